After the cache row is tapped, the clearing indicator stays up for the whole time the clear takes and then for a fixed two seconds more. On a large cache the user waits the real deletion time plus two seconds, even though the work is already done. The short wait exists so that a near-instant clear does not flash the indicator. It should be a floor, counted from the tap, not an extra delay on top of the work. A quick clear should still show for about two seconds, and a slow clear should report success as soon as it finishes.

When layout3 is tapped and no clear is running, the activity shows the loading text, sets isclick, and hands a Runnable to ThreadUtils.exec. That Runnable calls FileUtils.deleteFolderFile on Constant.CACHE_PATH, keeping the paths from DeviceDBManager.findAllSnapshotPath(). Once the call returns, it posts message 0 with sendEmptyMessageDelayed(0, 2000). The handler sees what == 0, shows the clearnsucess string and resets isclick, which unlocks the row again.

The time from tap to success is therefore the deletion time plus 2000 ms. The 2000 ms is counted from the end of the work, not from the tap. The delay is clearly there to keep the indicator from blinking when there is little to delete, but it is added on every clear. A clear that takes 500 ms keeps the user waiting 2500 ms. A clear of a big cache that takes 5000 ms keeps them waiting 7000 ms, and for the last two seconds the indicator is showing work that has already finished.

What I want is a minimum display time measured from the tap. If the deletion finishes within that window, the success message waits out the rest of it. If the deletion runs longer, success arrives as soon as it ends. With the same 2000 ms figure, the 500 ms clear finishes at 2000 ms and the 5000 ms clear at about 5000 ms. A clear that removes nothing still shows for 2000 ms, just as it does today.

Handler already offers this directly. sendEmptyMessageAtTime takes an absolute time on the SystemClock.uptimeMillis() clock, which is the clock the delayed variant uses internally. If that time has already passed, the message is already due when it is queued, takes its place among the due messages in time order, and is handled without any further wait. So I record SystemClock.uptimeMillis() on the main thread at the moment isclick is set. The worker then posts at that start time plus the minimum. I considered having the worker compute the remaining time itself, with something like Math.max(0, minimum - elapsed), and pass that to sendEmptyMessageDelayed. That works too, but it reproduces a subtraction and clamp that the framework already does, and it adds one more place where the two clocks could drift apart. An absolute deadline is simpler.

The start time is written on the main thread and read on the ThreadUtils worker. ThreadUtils.exec probably hands the task to an executor, and submitting to an executor gives a happens-before edge. I would rather not depend on that, so I make the field volatile. That costs nothing here and makes the read safe no matter how ThreadUtils schedules work. The value only matters while isclick is true. isclick blocks a second tap until the handler resets it, so a second clear cannot overwrite the start time of one still running.

I also want to name the two numbers. The 2000 becomes a constant for the minimum display time, and message code 0 becomes a constant for "clear done". The handler's comment currently says that message 0 is the only code this class sends. I will update it to refer to the named code, and the comparison will use the constant too. The value stays 0, so nothing outside the class that might send the same code behaves differently. The comment above ThreadUtils.exec says loading shows for 2000 ms more after the clear. That becomes false, so I rewrite it to describe the floor measured from the tap. The comment in onDestroy speaks of a delayed success message. The pending message is now scheduled for a point in time rather than posted after a delay, so I reword that comment as well. The call there, removeCallbacksAndMessages(null), still removes it, since a message posted at a time sits in the same queue as one posted with a delay.

Edge cases are few. If the activity is destroyed while deletion is still running, the worker posts its message afterwards. This is the same as today: the message lands on the handler of a finished activity unless onDestroy already cleared the queue, which it cannot do for a message that does not exist yet. The timing change neither fixes nor worsens this, and I am leaving it alone because it is outside this task. If the device sleeps during a clear, uptimeMillis does not advance, and the same is true of the existing delayed post, so behaviour matches. Deep sleep while the indicator is up is unlikely in any case. If the deletion throws, the row stays locked, as it does now. Fixing that would mean deciding what a failed clear should show, which is a separate question.

The change touches only the private timing of one row. The public members stay the same: the onClick signature that the generated view binding calls, initView and intiLayout, and so does the protected initData. The only other code that uses this class starts it with a plain Intent, and the class still exposes everything that code needs. I need one new import, android.os.SystemClock, and no new resources.

A test should pin down three cases by controlling the clock, for example with a test looper that reports a fixed uptime. When the deletion returns at once, success must not be shown before 2000 ms of looper time have passed, and isclick must stay true until then. When the deletion takes longer than 2000 ms, success must be handled on the first loop pass after the worker posts, with no further delay. A tap while isclick is true must neither start a second deletion nor move the recorded start time.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -27,11 +28,24 @@
      * a clear is running are ignored.
      */
     boolean isclick = false;
+
+    /** Shortest time the clearing indicator stays up, counted from the tap on the cache row. */
+    private static final long MIN_CLEAR_DISPLAY_MS = 2000;
+
+    /** Message code posted by the cache-clear task once the clear is done. */
+    private static final int MSG_CLEAR_DONE = 0;
+
+    /**
+     * SystemClock.uptimeMillis() at the tap that started the running clear. Written on the main
+     * thread and read by the clear task, so it is volatile; only meaningful while isclick is set.
+     */
+    volatile long clearStartedAt = 0;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 is the only code this class sends, posted by the cache-clear task.
-            if (msg.what == 0) {
+            // MSG_CLEAR_DONE is the only code this class sends, posted by the cache-clear task.
+            if (msg.what == MSG_CLEAR_DONE) {
                 progressUtils.showSuccess(R.string.clearnsucess);
                 isclick = false;
             }
@@ -54,14 +68,16 @@
                 if (!isclick) {
                     progressUtils.showLoading(getString(R.string.clearning));
                     isclick = true;
-                    // The cache is cleared off the main thread, keeping the devices' snapshots; loading
-                    // then shows for 2000 ms more before the what == 0 branch shows success and
-                    // re-enables the row.
+                    clearStartedAt = SystemClock.uptimeMillis();
+                    // The cache is cleared off the main thread, keeping the devices' snapshots. Loading
+                    // stays up until MIN_CLEAR_DISPLAY_MS after the tap, or until the clear ends if it
+                    // takes longer; then the MSG_CLEAR_DONE branch shows success and re-enables the row.
                     ThreadUtils.exec(new Runnable() {
                         @Override
                         public void run() {
                             FileUtils.deleteFolderFile(Constant.CACHE_PATH, false, DeviceDBManager.findAllSnapshotPath());
-                            handler.sendEmptyMessageDelayed(0, 2000);
+                            // A time already in the past is delivered at once, so a slow clear adds no wait.
+                            handler.sendEmptyMessageAtTime(MSG_CLEAR_DONE, clearStartedAt + MIN_CLEAR_DISPLAY_MS);
                         }
                     });
                 }
@@ -85,8 +101,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removing every callback and message cancels a delayed success message still pending from
-        // a cache clear.
+        // Removing every callback and message cancels a success message from a cache clear that is
+        // still waiting for its minimum display time.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
